Every time a signed-in user leaves the app, another exit event is recorded, even when they only hop between apps for a few seconds. Those bursts bury the exits that matter. After a recorded exit, further exits within thirty seconds should be skipped by default. The length should be adjustable when the use case is constructed, and zero should record every exit as today. Each new authentication signal should start the interval afresh.

The inner watch takes `watchDidExitForeground`, keeps the true values with `filterTrue`, maps each one to `NotificationEvent.ExitForeground` and lets it through while `isAuthenticated` holds. Nothing in that chain considers time. Someone who copies a code from another app and switches back and forth therefore produces one event per switch, and each of these goes on towards an insert, as the header comment describes. The need is a limit on how often an exit counts, applied where exits are still plain events.

RxJava's `throttleFirst` fits this well. It passes the first event at once and then ignores further ones until the interval is over, and an ignored event does not extend the interval. I prefer it to `debounce`, or to a timer that waits to see whether the user comes back. Both of those would delay the event until the app is already in the background, where the process can be stopped before the timer fires, so a genuine exit could be lost. With `throttleFirst` the recorded exit leaves the chain at the same moment as it does now.

The position in the chain matters. If the limit came before `takeWhile`, an exit shortly after sign-out could be swallowed before the authentication check ran, and the watch would stay open longer than it does now. Placed after `takeWhile`, the check still runs for every exit, so the first exit after sign-out still ends the watch. Keeping the limit inside the `switchMap` block also ties the interval to one authentication signal. A user who signs in right after someone else gets their first exit recorded, whereas a limit on the combined stream could hide it.

Take exits at 0, 5, 20 and 31 seconds, all signed in and under one authentication signal. At present all four pass through the watch. With the default of 30,000 milliseconds, the exits at 0 and 31 seconds pass and those at 5 and 20 are skipped. With an interval of zero all four pass again. Zero needs its own branch, because `throttleFirst` reopens through a task on the scheduler even for a zero delay, so two exits in immediate succession could still lose the second. Negative values take the same branch and also switch the limit off.

The interval and the scheduler become trailing constructor parameters with default values. The Koin module builds this class with four `get()` arguments, so that call still compiles and picks up the thirty-second default, which is the intended change in behaviour. The scheduler is a parameter so that a test can move time forward itself. Since `ExitForeground` may have a narrower type than `NotificationEvent`, I make the helper generic, so it returns the same element type that it receives. The header comment promises an event for each exit, so its wording has to change too.

A test should use a `TestScheduler` and pin down the sequence above, the zero case with two immediate exits, and a fresh authentication signal inside the interval, after which the next exit is recorded. It should also check that an exit after sign-out ends the watch even when it falls inside the interval. One limit remains: the interval follows the scheduler's clock, so it may last longer than thirty seconds of real time if the device sleeps. That seems acceptable for thinning out bursts.

@@ -1,8 +1,10 @@
 /*
- * Records a notification event each time the app leaves the foreground while the user is signed
- * in. The pipeline runs in three stages: each authentication signal starts a fresh foreground
- * watch, each exit becomes an entity built by the repository, and each entity is inserted through
- * the DAO provider. The getter builds a new chain on every access.
+ * Records a notification event when the app leaves the foreground while the user is signed in.
+ * After a recorded exit, further exits are skipped until a minimum interval has passed, so quick
+ * switches between apps do not each add an event. The pipeline runs in three stages: each
+ * authentication signal starts a fresh foreground watch with a fresh interval, each remaining exit
+ * becomes an entity built by the repository, and each entity is inserted through the DAO provider.
+ * The getter builds a new chain on every access.
  */
 package co.belsano.lighthouse.shared.domain.notifications
 
@@ -15,12 +17,20 @@
 import co.belsano.lighthouse.shared.redux.providers.LifecycleReduxProvider
 import co.belsano.lighthouse.util.filterTrue
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+
+private const val DEFAULT_MINIMUM_EXIT_INTERVAL_MILLIS = 30_000L
 
 class ExitForegroundNotificationUseCase(
     private val authenticationReduxProvider: AuthenticationReduxProvider,
     private val lifecycleReduxProvider: LifecycleReduxProvider,
     private val notificationRepository: NotificationRepository,
-    private val notificationEventDaoProvider: NotificationEventDaoProvider
+    private val notificationEventDaoProvider: NotificationEventDaoProvider,
+    // Zero or less records every exit.
+    private val minimumExitIntervalMillis: Long = DEFAULT_MINIMUM_EXIT_INTERVAL_MILLIS,
+    private val exitIntervalScheduler: Scheduler = Schedulers.computation()
 ) : UseCase<Unit>() {
 
     override val pipeline: Observable<Unit>
@@ -40,7 +50,22 @@
             .filterTrue()
             .map { NotificationEvent.ExitForeground }
             .takeWhile { authenticationReduxProvider.isAuthenticated }
+            .skipWithinMinimumInterval()
     }
+
+    // Applied after takeWhile, so that an exit after sign-out ends the watch even within the
+    // interval. throttleFirst reopens through the scheduler even for a zero delay, so a disabled
+    // interval has to bypass it.
+    private fun <T : Any> Observable<T>.skipWithinMinimumInterval(): Observable<T> =
+        if (minimumExitIntervalMillis > 0) {
+            throttleFirst(
+                minimumExitIntervalMillis,
+                TimeUnit.MILLISECONDS,
+                exitIntervalScheduler
+            )
+        } else {
+            this
+        }
 
     private fun getBuildNotificationEventEntity(
         source: Observable<NotificationEvent>
